IPAddressCollection can only be filled one address at a time, and adding accepts an address it already holds. Code that wants one list from several collections, such as the DNS servers of a few interfaces, has to write its own loop and its own duplicate check.

Let callers add a single address only when it is missing, and take over a whole other collection the same way, keeping order and learning what was added. A read-only collection must refuse both, even when nothing would be added. Plain adding, clearing and removing must behave as they do today.

The collection has a simple life: callers fill it, then seal it, as its header comment says. Filling happens through addItem, which checks isReadOnly, throws NotSupportedException with "The collection is read-only." if it is set, and otherwise hands the item straight to the list. Nothing in that path asks whether the address is already there, so the same address can go in twice. For one interface this is probably fine, because the platform reports its servers in an order that may matter and the collection should not second-guess it.

The need shows up once several collections are to become one. IPInterfaceProperties hands out DNS and WINS servers as an IPAddressCollection for each interface, so a program that wants every name server of the machine ends up with several of them, and two interfaces on the same network quite naturally list the same server. Today the caller must walk each source, test every address against the target and then add it. That is a small loop, but it is easy to get subtly wrong, and it belongs with the class that owns the fill phase.

I want two operations. addMissing takes one address, adds it if it is absent and returns whether it did. mergeFrom takes another IPAddressCollection, runs each of its addresses through addMissing and returns how many went in. The single form is useful alone when addresses come from somewhere other than a collection, and it lets the bulk form stay a plain counting loop. Walking the source by index keeps its order, so the first collection merged determines which servers come first, and that is what somebody trying servers in turn would expect.

The obvious alternative is to make addItem itself skip duplicates. I reject that because it changes what existing callers get: an address added twice appears twice today, and a count taken after filling would silently shrink. A mode chosen at construction would avoid that, but then the meaning of addItem would depend on a setting made elsewhere, and a reader of the calling code could not tell which one applies. Separate methods say what they do at the call site and leave addItem alone.

Take a target holding 10.0.0.1 and 10.0.0.2, and a source holding 10.0.0.2 and 10.0.0.3. Feeding the source through addItem leaves four entries, 10.0.0.1, 10.0.0.2, 10.0.0.2 and 10.0.0.3. With mergeFrom, the first source address is found and skipped, the second is appended, the result is 10.0.0.1, 10.0.0.2, 10.0.0.3 and the call returns 1. Repeating the same merge returns 0 and changes nothing.

The read-only rule needs care. If the target is sealed and the source is empty, a loop over addItem never runs its body, so the mistake passes unnoticed until some machine does have an address to add. I want mergeFrom to check before the loop, so that this case throws NotSupportedException whatever the source contains. addMissing likewise checks before it looks for the address; otherwise a sealed collection would return false for a known address and throw for an unknown one. A sealed source, on the other hand, is perfectly good, since it is only read.

That brings the number of methods needing the guard to five, and addItem, clear and removeItem already spell it out in full with the same message. I would rather not copy it twice more, so it moves into a private checkWritable that all five call. The condition, the exception type and the text stay as they are, and in each of the three existing methods the check still comes before the list is touched, so callers of those see no difference. The header comment names only add, clear and remove as checking isReadOnly, which would then be incomplete, so it has to describe the shared check and mention merging.

Two corners remain. Merging a collection into itself is harmless: every address is already present, so the size never grows under the loop and the result is 0. Sameness is whatever the list's containsItem decides, which probably comes down to equality on IPAddress; two IPv6 link-local addresses with different scopes are then probably kept apart, which is right, but that still has to be checked in IPAddress. The lookup is linear for each address, and for lists of name servers that is of no concern.

A test should pin down the overlapping merge above with its order and its return value, a source that repeats an address internally and contributes it once, and a self-merge returning 0. It should also seal a target and expect NotSupportedException from mergeFrom with an empty source and from addMissing with an address already held, and confirm that a sealed source merges normally. Finally, adding the same address twice through addItem should still give two entries, so that nobody later folds the two behaviours together.

@@ -1,8 +1,9 @@
 /*
  * Holds IPAddress values in a list that starts writable and can be switched once to a read-only
- * view. Add, clear and remove check isReadOnly, which asks the current list, so they work until
- * setReadOnly is called and throw NotSupportedException afterwards. Callers fill the collection
- * first, then seal it.
+ * view. Every method that changes the content calls checkWritable first, which asks the current
+ * list, so these methods work until setReadOnly is called and throw NotSupportedException
+ * afterwards. Callers fill the collection first, then seal it. While it is writable, mergeFrom can
+ * gather the addresses of several collections without repeating any.
  */
 package com.belvovio.editor.internal.c.a.ms.System.Net.NetworkInformation;
 
@@ -34,17 +35,13 @@
 
 	@Override
 	public void addItem(IPAddress item) {
-		if (isReadOnly()) {
-			throw new NotSupportedException("The collection is read-only.");
-		}
+		checkWritable();
 		list.addItem(item);
 	}
 
 	@Override
 	public void clear() {
-		if (isReadOnly()) {
-			throw new NotSupportedException("The collection is read-only.");
-		}
+		checkWritable();
 		list.clear();
 	}
 
@@ -65,9 +62,7 @@
 
 	@Override
 	public boolean removeItem(IPAddress item) {
-		if (isReadOnly()) {
-			throw new NotSupportedException("The collection is read-only.");
-		}
+		checkWritable();
 		return list.removeItem(item);
 	}
 
@@ -84,4 +79,39 @@
 	public IPAddress get_Item(int index) {
 		return list.get_Item(index);
 	}
+
+	/**
+	 * Adds the address unless the collection already holds it; addItem does not make that check.
+	 * Returns true if the address was added.
+	 */
+	public boolean addMissing(IPAddress item) {
+		checkWritable();
+		if (list.containsItem(item)) {
+			return false;
+		}
+		list.addItem(item);
+		return true;
+	}
+
+	/**
+	 * Appends the addresses of source that are missing here, in the order source holds them, and
+	 * returns how many were added. The source may be read-only.
+	 */
+	public int mergeFrom(IPAddressCollection source) {
+		// Checked before the loop so that an empty source is refused as well.
+		checkWritable();
+		int added = 0;
+		for (int i = 0; i < source.size(); i++) {
+			if (addMissing(source.get_Item(i))) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private void checkWritable() {
+		if (isReadOnly()) {
+			throw new NotSupportedException("The collection is read-only.");
+		}
+	}
 }
